The ad-removal image at the top of the remove-ads screen is loaded in a fragile way. The fetch has no connect or read timeout, so a stalled server can keep the background thread alive for as long as the socket stays open. The download has no size limit. The picture is decoded at full resolution however large it is, so a big image can exhaust memory on smaller devices. A response that cannot be decoded leaves an empty frame on screen.

The image should be fetched within bounded time and size, and decoded no larger than the screen needs. Any failure should hide the image.

Today loadAdRemovalImage hides the image view when the URL is null or empty. Otherwise it starts a thread that runs loadImage. That method builds a URL and calls url.getContent(), casting the result to InputStream. It then hands the stream to BitmapFactory.decodeStream with options whose inJustDecodeBounds is false. When decoding returns a bitmap and the activity is not finishing, the bitmap is posted to showLoadedImage. Failures inside the fetch or decode land in an inner catch that hides the view. Malformed URLs and a failing close() land in an outer catch that does the same.

This has three weaknesses, and all three come from the way the bytes are fetched and decoded. First, getContent() uses the connection defaults, and those set no connect or read timeout. A server that accepts the connection and then stops sending can therefore hold the thread indefinitely. The other network paths use OkHttp with its own defaults, so this is the only unbounded call in the file. Second, nothing limits how much is read. Third, and most serious, the decode asks for the full pixel data at the image's native size. A 6000 by 4000 image decodes to a 6000 by 4000 ARGB bitmap, which is 96,000,000 bytes. The screen can never show that many pixels, and the allocation can easily fail on a modest device.

There is a smaller gap as well. The present javadoc says outright that a null bitmap leaves the view unchanged. A 200 reply that is an HTML error page makes decodeStream return null, and the image view keeps whatever the layout gave it. That is exactly the empty frame that showLoadedImage already avoids on its own failure path.

I will keep the overall shape of the method: the outer try around the URL, the inner try with a finally that closes the stream, and the do/while(false) hand-off with the isFinishing check. I change what happens between opening and decoding. Instead of getContent(), I call url.openConnection() and set a connect timeout and a read timeout from two new constants, then take getInputStream(). This keeps the code on java.net, as it is now, rather than moving the image to OkHttp. OkHttp would reject any URL scheme it does not handle, which would quietly change which preference values still work. An IOException from a timeout is caught by the existing inner catch, which already hides the view.

Size is bounded in two places. When the connection reports a content length above IMG_MAX_BYTES, I throw an IOException before reading anything. getContentLength returns -1 when the length is unknown, and -1 is not above the limit, so chunked replies are not refused by that check. For those, readImageBytes enforces the limit while it copies the stream into a ByteArrayOutputStream in IMG_READ_BUFFER_SIZE chunks. It throws as soon as the running total passes the limit. Either throw ends in the inner catch and hides the view. The finally still closes the stream when one was opened.

The bytes have to be buffered anyway, because downscaling needs two decode passes over the same data. The first pass sets inJustDecodeBounds to true, which reads only outWidth and outHeight. The second pass decodes the pixels with inSampleSize set. A plain InputStream cannot be rewound for the second pass, so I use decodeByteArray twice on one array. That is the main reason I read the stream into memory instead of trying to wrap it.

computeSampleSize picks the sample size. It starts at 1 and doubles while halving the image once more would still leave both the width and the height at or above the requested size. This is the usual power-of-two rule. It never decodes an image smaller than the screen in both directions, and it only ever divides by powers of two, which BitmapFactory handles exactly. If either requested dimension is not positive, the method returns 1 and the image decodes at full size as before. I considered a rule that shrinks while either side is still large. It produces smaller bitmaps, but a tall narrow image could end up far narrower than the screen, and the view would then stretch it. The stricter rule is the safer default.

The requested size has to come from somewhere. In onCreate the image view has not been laid out yet, so its own width is zero. The display metrics are the best bound available. loadAdRemovalImage reads getResources().getDisplayMetrics() on the UI thread and passes widthPixels and heightPixels into the thread lambda, and loadImage gains two parameters for them. loadImage is private and only loadAdRemovalImage calls it, so the signature change stays inside the file. A rotation recreates the activity and runs onCreate again, which reads the metrics afresh for the new orientation.

For the undecodable case, decodeScaledBitmap returns null when the array is empty. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory reports for data it cannot parse. loadImage then hides the view instead of leaving it alone. Inside the hand-off I check isFinishing first and the null bitmap second, so nothing is posted at all once the activity is going away. The two catch blocks already posted a visibility change unconditionally, so I leave them as they are and only move their body into a small hideImageView helper. That helper keeps the existing null check on imgView and posts through runOnUiThread, so it is safe from the worker thread.

With the 6000 by 4000 image on a 1080 by 1920 screen, the current code decodes the full 6000 by 4000 bitmap. With the new code, sample size 2 gives 3000 by 2000, and both sides are still at or above the screen size. Sample size 4 would give a height of 1000, which is below 1920, so the loop stops at 2. The bitmap is 3000 by 2000, a quarter of the memory. An HTML error body served with status 200 gives null from decodeStream today, and the layout's default image stays visible. With the new code the bounds pass reports width -1, the decode returns null, and the view is hidden. A 20 megabyte file whose server declares its length is refused before any data is read. If the server streams it without a length, reading stops after the limit.

Some things stay as they are. showLoadedImage still sets the bitmap and the content description and makes the view visible. A null or empty URL still hides the view at once without starting a thread. The outer catch still covers a malformed URL and a failing close(). The rest of the screen, the account and code flows, and the preferences read in onCreate are untouched, so opening the activity from elsewhere in the app and building it in a Robolectric test behave as before. With no image preference set, no network request is made.

A test should pin down computeSampleSize directly. Cases: 6000 by 4000 against 1080 by 1920 gives 2, an image smaller than the screen gives 1, and a requested size of zero gives 1. A test should also show that readImageBytes throws once a stream longer than the limit is read, and returns the exact bytes for a short stream. A third check should show that decodeScaledBitmap returns null for an empty array and for non-image bytes.

The new imports are DisplayMetrics, ByteArrayOutputStream, IOException and URLConnection, all from the platform or the standard library. The javadocs of loadAdRemovalImage and loadImage are updated. The old loadImage comment about full pixel decoding and the claim about null bitmaps would both be false after the change.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +49,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,24 @@
 
 public class RemoveAdsActivity extends AppCompatActivity {
 	/**
+	 * Connect and read timeouts for the ad-removal image fetch, so a stalled server cannot keep
+	 * the image thread alive indefinitely.
+	 */
+	private static final int IMG_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMG_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Largest ad-removal image download accepted, in bytes; a bigger image is dropped and the
+	 * image view hidden.
+	 */
+	private static final int IMG_MAX_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Size of the chunks read from the image stream.
+	 */
+	private static final int IMG_READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Shown before each network thread starts and hidden by every UI-thread result handler, so any
 	 * new result path must call showLoading(false) or the overlay stays up.
 	 */
@@ -70,8 +92,26 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested size, so the image is never decoded smaller than the screen can show.
+	 * A non-positive requested size gives 1, the full resolution.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+
+		while (((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A null or empty URL hides the image view at once. Otherwise the fetch runs on a new thread,
-	 * because Android rejects network reads on the main thread.
+	 * because Android rejects network reads on the main thread. The screen size is read here and
+	 * passed along as the bound for the decoded image.
 	 */
 	private void loadAdRemovalImage(String imgUrl, String imgAlt) {
 		ImageView imgView = findViewById(R.id.iv_image);
@@ -81,7 +121,13 @@
 			return;
 		}
 
-		new Thread(() -> loadImage(imgUrl, imgView, imgAlt)).start();
+		// The view has not been laid out yet, so the screen size is the best bound for how large
+		// the decoded image needs to be.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+
+		new Thread(() -> loadImage(imgUrl, imgView, imgAlt, reqWidth, reqHeight)).start();
 	}
 
 	/**
@@ -299,6 +345,15 @@
 		}
 	}
 
+	/**
+	 * Safe to call from any thread; the visibility change is posted to the UI thread.
+	 */
+	private void hideImageView(final ImageView imgView) {
+		if (imgView != null) {
+			runOnUiThread(() -> imgView.setVisibility(View.GONE));
+		}
+	}
+
 	// this is called on the UI thread
 	private void onWhitelistedAccount() {
 		try {
@@ -523,39 +578,47 @@
 	}
 
 	/**
-	 * Runs on the image thread. The inner catch covers fetch and decode failures and hides the
-	 * view. The outer catch covers a malformed URL and a failing close(). A null bitmap (data not
-	 * decodable) leaves the view unchanged.
-	 */
-	private void loadImage(final String imgUrl, final ImageView imgView, final String imgAlt) {
+	 * Runs on the image thread. The image is downloaded with bounded connect and read timeouts and
+	 * at most IMG_MAX_BYTES bytes, then decoded at a power-of-two sample size so the bitmap is not
+	 * much larger than reqWidth x reqHeight. The inner catch covers fetch, size and decode
+	 * failures and hides the view. The outer catch covers a malformed URL and a failing close().
+	 * A null bitmap (data not decodable) hides the view as well, so no empty frame remains.
+	 */
+	private void loadImage(final String imgUrl, final ImageView imgView, final String imgAlt, final int reqWidth, final int reqHeight) {
 		try {
 			URL url = new URL(imgUrl);
 			InputStream inStream = null;
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// false means full pixel data is decoded, not just the image bounds.
-				opts.inJustDecodeBounds = false;
-				// For http and https URLs getContent() yields an InputStream; any other content
-				// type fails the cast and hides the view.
-				inStream = (InputStream) url.getContent();
-				final Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, opts);
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMG_READ_TIMEOUT_MS);
+
+				// A declared length above the limit is refused before any data is read; -1 means
+				// the length is unknown, and the limit is then enforced while reading.
+				final int declaredLength = connection.getContentLength();
+				if (declaredLength > IMG_MAX_BYTES) {
+					throw new IOException("Ad removal image too large: " + declaredLength + " bytes");
+				}
+
+				inStream = connection.getInputStream();
+				final byte[] imageData = readImageBytes(inStream);
+				final Bitmap bitmap = decodeScaledBitmap(imageData, reqWidth, reqHeight);
 
 				do {
-					if (bitmap == null) {
-						break;
-					}
 					if (isFinishing()) {
 						break;
 					}
+					if (bitmap == null) {
+						hideImageView(imgView);
+						break;
+					}
 
 					runOnUiThread(() -> showLoadedImage(imgView, bitmap, imgAlt));
 				} while (false);
 			}
 			catch (Exception e) {
 				/* ignore */
-				if (imgView != null) {
-					runOnUiThread(() -> imgView.setVisibility(View.GONE));
-				}
+				hideImageView(imgView);
 			}
 			finally {
 				if (inStream != null) {
@@ -564,10 +627,50 @@
 			}
 		}
 		catch (Exception e) {
-			if (imgView != null) {
-				runOnUiThread(() -> imgView.setVisibility(View.GONE));
-			}
-		}
+			hideImageView(imgView);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, throwing as soon as more than IMG_MAX_BYTES bytes have
+	 * arrived. The bytes are kept because decoding needs two passes over the same data.
+	 */
+	private byte[] readImageBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[IMG_READ_BUFFER_SIZE];
+		int total = 0;
+		int count;
+		while ((count = inStream.read(chunk)) != -1) {
+			total += count;
+			if (total > IMG_MAX_BYTES) {
+				throw new IOException("Ad removal image exceeds " + IMG_MAX_BYTES + " bytes");
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns null for empty or undecodable data. Otherwise the bounds are read first and the
+	 * pixels decoded at the sample size from computeSampleSize.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] imageData, int reqWidth, int reqHeight) {
+		if (imageData.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass: true means only the image bounds are read and no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+		if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+			return null;
+		}
+
+		// Second pass: false means full pixel data is decoded, at the chosen sample size.
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
 	}
 
 	/**
